When a Bayeux session ends, the client and its listeners do not always find out. A failed connect reply leaves the client marked as connected. A refused handshake, or a socket that opens with no handshake request stored, is closed without telling any listener. A close started by the server goes unnoticed. Messages left in the array that ended the session are still handled, so listeners can hear of the disconnect twice. However a session ends, the client should read as disconnected, each listener should get onDisconnected once, and the rest of that array should be ignored.

The listener has several places where a session can end, and each one does its own subset of the work. The complete set of steps is to clear client.connected, make the transport let the socket go, and call onDisconnected on the registered listeners. The /meta/disconnect branch does all of this, and onClosed and onFailure do nearly the same for a socket that is already gone. The other places leave steps out.

The clearest fault is in the /meta/connect branch. When the reply is not successful, it calls client.transport.disconnect() and tells the listeners, but it never sets client.connected to false. I cannot count on onClosed to repair that later, because onClosed returns early for a stale socket, and disconnect() probably releases the socket as it closes it. The client then keeps reporting a connection that its listeners have just been told is lost.

The failed handshake branch has the opposite gap. It closes the socket and returns, and its comment states that listeners are not notified. An application waiting for onConnected therefore gets neither that call nor any sign that it will not come. A transport failure before the handshake does reach onDisconnected through onFailure, so the silence is specific to a refusal by the server. The null branch in onOpen, for a socket opened with no stored handshake request, is silent in the same way.

A close started by the server is missed for a different reason. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once this side has closed too. The base class does nothing in onClosing, and here only onClosed reacts to a close. Unless something else closes the socket, the client stays marked as connected on a socket that will deliver nothing more. Handling onClosing is the direct remedy.

The last cause is in the message loop. The staleness check runs once, before the array is parsed, and every message is then dispatched whatever the earlier ones did. Take an array with a /meta/connect reply whose successful is false, followed by a /meta/disconnect reply whose successful is true. Today the first message gives each listener one onDisconnected and leaves connected as true. The second sets connected to false, calls disconnect() again and gives each listener a second onDisconnected.

That repetition can do real damage. A listener may well start a new handshake from inside onDisconnected. BayeuxClient builds one FayeWebSocketListener for itself, so the same object probably serves the new socket as well. If the new socket is already in place when the second message is handled, the disconnect() call hits the new socket and not the one the message came from.

I could add the missing line to each branch, but that would keep several copies of a sequence that has already drifted apart. I prefer one private function, release, that clears the flag, closes the socket if asked to, and sets client.transport.socket to null. It reports whether the socket was still the current one. A second function, endSession, calls it with closing switched on and then tells the listeners. The handshake, connect, disconnect, onOpen and onClosing paths all use endSession.

Setting the socket to null straight after disconnect() may repeat what the transport does. I still want it there, because the rest of the design depends on the old socket being stale from that moment, and onClosed and onFailure already assign null themselves. The assignment is harmless if the transport has done it first.

The check and the release have to happen under one hold of the client's lock. At present onClosed and onFailure check isStale, give up the lock, and only then clear the socket field. A socket opened on another thread in between would be wiped from the transport. With release doing both steps under synchronized(client), the first event to arrive ends the session and any competing one gets false and returns. Kotlin's synchronized is reentrant, so calling isStale inside it is safe. Listeners are called after the lock is given up, so a slow callback does not block other threads that need the client.

A successful handshake needs the same care in the other direction. It sets connected to true some time after the staleness check, so a socket released on another thread in that gap could leave the client marked as connected with no socket behind it. I set connected and clientId under the lock only while the socket is current, and otherwise leave onMessage without sending the connect request or calling onConnected. This closes the gap fully only if other code that releases the socket also holds the client's lock, which still has to be checked.

For the loop I repeat the staleness check before each message. In the example above, the failed connect reply now clears connected, closes the socket and gives each listener one onDisconnected. The check before the second message then finds the socket stale and onMessage returns. An array holding only a /meta/handshake reply with successful false calls disconnect() today and reaches no listener. With the new lines each listener gets one onDisconnected, and no onError.

One consequence needs stating plainly. A data message that follows the ending reply in the same array is delivered today after onDisconnected, and it will now be dropped. That matches how whole callbacks from a released socket are already treated, and a message arriving after the disconnect is hard for an application to use. Data messages placed before the ending reply are still delivered.

onClosed and onFailure keep their own listener loops. They ask release not to close the socket, since it is already gone, and onFailure still gives each listener onDisconnected and then CLIENT_TRANSPORT_ERROR before the next listener is called. When onClosing has ended the session, the later onClosed finds the socket stale and adds no second notification. An application that starts a new handshake on every onDisconnected will now also do so after a refused handshake, so such a handler probably needs a limit or a delay.

Tests should pin down the connected flag and the number of onDisconnected calls for each way of ending: a refused handshake, a failed connect, a confirmed disconnect, a socket opened with no handshake request, onClosing followed by onClosed, and onFailure. The two-message array deserves its own case, with a listener that puts a new socket on the transport from inside onDisconnected, to prove that the new socket survives. A further case should check that onFailure keeps its order across two listeners.

@@ -3,8 +3,10 @@
  * When the socket opens, it sends the handshake. Each incoming JSON array is then split into
  * message objects and dispatched by channel. Meta replies update the client's clientId and
  * connected flag, or send further connect requests; all other messages are forwarded to every
- * registered listener. Each callback first checks isStale, so events from a socket the transport
- * has replaced or released are dropped.
+ * registered listener. A refused handshake, a failed connect, a confirmed disconnect and a closing
+ * or failed socket all end the session alike: the connected flag is cleared, the socket is released
+ * and every listener is told once. Events from a socket the transport has replaced or released are
+ * dropped, and so are the messages left over in the array that ended the session.
  */
 package faye.ws
 
@@ -27,6 +29,9 @@
         // Only the entries that are JSON objects are processed
         val messages = (0 until data.length()).mapNotNull { index -> data.optJsonObject(index) }
         messages.forEach {
+            // An earlier message of this array may have ended the session, and a listener may have
+            // opened a new socket since; the rest of the array must not act on that one.
+            if (isStale(webSocket)) return
             // A message without a channel gets an empty string, which matches no meta channel and
             // falls through to the data branch.
             val channel = it.optString("channel", "")
@@ -36,14 +41,24 @@
                 "/meta/handshake" -> {
                     val clientId = it.optString("clientId", "")
                     val handshakeMessage = client.handshakeMessage
-                    // A failed handshake only closes the socket; listeners are not notified on
-                    // this path.
+                    // A failed handshake ends the session like any other loss of it, so listeners
+                    // waiting for onConnected learn that it will not come.
                     if (!successful || clientId == null || handshakeMessage == null) {
-                        client.transport.disconnect()
-                        return@forEach
-                    }
-                    client.connected = true
-                    client.clientId = clientId
+                        endSession(webSocket)
+                        return@forEach
+                    }
+                    // Only a socket that is still current starts a session; one released on another
+                    // thread in the meantime must not leave the client marked as connected.
+                    val accepted = synchronized(client) {
+                        if (isStale(webSocket)) {
+                            false
+                        } else {
+                            client.connected = true
+                            client.clientId = clientId
+                            true
+                        }
+                    }
+                    if (!accepted) return
                     // The first connect request goes out right away, carrying the connect fields
                     // stored with the handshake request.
                     client.transport.send(Bayeux.connectMessage(clientId, handshakeMessage.connectOptionalFields))
@@ -53,10 +68,9 @@
                     val clientId = client.clientId
                     val handshakeMsg = client.handshakeMessage
                     if (!successful || handshakeMsg == null || clientId == null) {
-                        client.transport.disconnect()
-                        channelSubscribers.forEach { subscriber ->
-                            subscriber.onDisconnected()
-                        }
+                        // Without a working connect exchange the server delivers nothing more, so
+                        // the client must not go on reading as connected.
+                        endSession(webSocket)
                     } else if (client.reconnect) {
                         client.transport.send(Bayeux.connectMessage(clientId, handshakeMsg.connectOptionalFields))
                     }
@@ -85,13 +99,8 @@
                     if (!successful) {
                         return@forEach
                     }
-                    // The server confirmed the disconnect, so the flag is cleared and the socket
-                    // closed before listeners are told.
-                    client.connected = false
-                    client.transport.disconnect()
-                    channelSubscribers.forEach { subscriber ->
-                        subscriber.onDisconnected()
-                    }
+                    // The server confirmed the disconnect, so the session is over.
+                    endSession(webSocket)
                 }
                 else -> {
                     // Only a data field that is a JSON object is forwarded, serialized back to
@@ -113,13 +122,46 @@
      */
     private fun isStale(webSocket: WebSocket) = synchronized(client) { webSocket !== client.transport.socket }
 
+    /**
+     * Marks the client as disconnected and makes the transport let [webSocket] go, closing it first
+     * when [closeSocket] is set. Returns false and changes nothing if the socket is already stale,
+     * so only the first of several competing events ends a session.
+     */
+    private fun release(webSocket: WebSocket, closeSocket: Boolean): Boolean = synchronized(client) {
+        if (isStale(webSocket)) {
+            false
+        } else {
+            client.connected = false
+            if (closeSocket) {
+                client.transport.disconnect()
+            }
+            // Clearing the socket lets a later handshake open a new one, and makes any further
+            // callbacks from this socket count as stale.
+            client.transport.socket = null
+            true
+        }
+    }
+
+    /**
+     * Ends the session on [webSocket], which may still be open: closes and releases the socket, then
+     * tells every listener. Listeners are called outside the client's lock, and only after the
+     * release, so they may start a new handshake right away.
+     */
+    private fun endSession(webSocket: WebSocket) {
+        if (!release(webSocket, closeSocket = true)) return
+        client.channelListeners.forEach { subscriber ->
+            subscriber.onDisconnected()
+        }
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (isStale(webSocket)) return
         // A socket opened with no stored handshake request is closed straight away.
         val handshakeMessage = client.handshakeMessage
         when (handshakeMessage) {
             null -> {
-                client.transport.disconnect()
+                // No session can start here, so listeners are told just as for a refused handshake.
+                endSession(webSocket)
             }
             else -> {
                 val message = try {
@@ -146,21 +188,22 @@
         }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The server is closing. OkHttp holds back onClosed until this side has closed too, so the
+        // session is ended here, which also closes our side.
+        endSession(webSocket)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (isStale(webSocket)) return
-        client.connected = false
-        // Clearing the socket lets a later handshake open a new one, and makes any further
-        // callbacks from this socket count as stale.
-        client.transport.socket = null
+        // The socket is closed already and only has to be let go.
+        if (!release(webSocket, closeSocket = false)) return
         client.channelListeners.forEach {
             it.onDisconnected()
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (isStale(webSocket)) return
-        client.connected = false
-        client.transport.socket = null
+        if (!release(webSocket, closeSocket = false)) return
         client.channelListeners.forEach {
             it.onDisconnected()
             // Each listener gets onDisconnected and then the transport error before the next
